A deposit request can hold agreements in several currencies, with every amount kept as text. Nothing on the request tells how much is being placed in each currency, so any code that needs that figure has to parse and add the strings itself.

The request should report, per currency and in the order the currencies first appear, the sum of deposit amounts and the sum of minimum balances. Different currencies must never be mixed. Amounts that are absent or not numeric must not break the result, but must be countable. The JSON sent and existing construction must stay as they are.

The unit carries its money as plain text. Both depositAmount and minimumBalanceAmount are private String fields, and the constructor stores minimumBalanceAmount exactly as it arrives. That suits a body that is only mapped to JSON, but it means the object knows every agreement and still cannot answer the simplest money question about them: how much is there in each currency.

The list is not a single sum either. Each unit has its own currency, so a total over the whole list has no meaning unless the currencies are kept apart. The use case that filters and calculates already collects units in a mutable list and wraps them in a DepositUnitsDto for the income call. That wrapper is where all the agreements are together, so it is the natural place to ask for totals.

I want the wrapper to have getTotalsByCurrency, returning one CurrencyTotal per currency. Each one holds the currency, the sum of deposit amounts, the sum of minimum balances, and two counts of units that could not contribute to one sum or the other. The two sums stay separate because the two amounts mean different things, and a unit may well have one without the other.

The obvious alternative is to turn the two amounts into BigDecimal fields. I reject it because the fields are mapped with SerializedName, and a numeric field would go out as a JSON number rather than a string. It would also force whoever calls the constructor to pass something else. A second constructor taking numbers is no better: a call that passes a literal null for an amount could become ambiguous. Leaving the strings alone and reading them only when totals are asked for avoids both problems.

A stored total in the wrapper is also tempting, but Gson maps fields by default, so an additional field would risk appearing in the body. The wrapper also keeps the very list it is given, and that list may be mutable, so a total computed in the constructor could go stale. Computing on demand keeps the answer in step with the list, and I state that in the constructor's comment because it is something a caller would notice.

For the arithmetic I use BigDecimal and not double. These are sums of money written as decimal text, and binary floating point would introduce small errors that then have to be rounded away. BigDecimal keeps the larger scale of the two operands when adding, so the cents that were written survive into the total.

Take three units: BYN with deposit "1000.00" and minimum balance "100", USD with deposit "250.5" and a null minimum balance, and BYN again with "250.5" and "50.00". Today the object just holds those six values, and a caller who wants the BYN figure has to parse and add on its own. With the new method the first entry is BYN with a deposit sum of 1250.50 and a minimum balance sum of 150.00, with both counts at 0. The second is USD with 250.5, a minimum balance sum of 0, and one unit counted as lacking a minimum balance.

Amounts that cannot be read need a deliberate rule. The constructor does not check the format, so text such as "1 000,50" is accepted today and simply stored. BigDecimal refuses it, because of both the inner space and the comma. Throwing from the totals would let one odd string hide the figures for every other agreement, and treating it silently as zero would make a sum look complete when it is not. So toDecimal returns null for it, the sum skips it, and the matching count goes up by one.

With a single EUR unit whose deposit is "1 000,50" and whose minimum balance is "10", the present code builds the unit and gives no hint about the amount. The new code still builds it and still holds the same text, and the totals show EUR with a deposit sum of 0, a minimum balance sum of 10, and one unit without a deposit amount. A null or empty deposit amount ends up in the same count. I do trim surrounding spaces, since they do not change what the number is, but I do not try to guess at locale separators.

The wrapper's list may itself be null, as the constructor with the mask passes null when the low bit of i is set. In that case the method returns an empty list, which is also the answer for an empty list of units. I prefer that to returning null, because a caller can then loop over the result without another check.

Grouping uses the currency string exactly as given. I do not fold case or map codes, because the unit does not say which spelling the server expects, and merging two spellings would be a guess. A LinkedHashMap keeps the currencies in order of first appearance, which makes the result predictable for display and for tests; a HashMap would leave the order to the hash codes. It also accepts a null key, so a unit filled in by Gson without a currency gets its own total instead of causing a failure.

CurrencyTotal has a private constructor and a private add method, so only the wrapper can produce and fill one. Callers see getters only. The accumulating fields are not final, but by the time the list is returned nothing changes them any more, and each call builds new totals. Since no mapped field refers to CurrencyTotal, the request body does not gain anything from it.

The comments have to move along with the behaviour. The opening comment should say that the amounts are sent as given and only read as numbers for the totals. The comments on depositAmount, currency and minimumBalanceAmount should tell what part each plays in the totals, and the unit constructor's comment should say that a non-numeric amount is not rejected but stays out of the sums. Those field comments are in Russian, so I keep to that language there.

A test should pin down the three-unit example, including the order BYN then USD and the exact scale of 1250.50. It should cover a null list, an amount that is null, one that is empty and one like "1 000,50", checking both the sum and the counts. It should also add a unit to the list after the wrapper is built and see it in the next result. Finally, serialising a request with Gson before and after asking for totals should give the same JSON, with the amounts still as strings.

@@ -3,11 +3,16 @@
  * currency, characteristic and minimum balance as strings. An entry built through the constructor
  * must have a non-null product code, currency and characteristic; amount and minimum balance may
  * be null. equals, hashCode and toString cover all five fields. The wrapper's list may be null,
- * and its default constructors leave it null.
+ * and its default constructors leave it null. The amounts are sent as the strings given; they are
+ * read as decimal numbers only to sum the units by currency.
  */
 package app.deposit.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +32,9 @@
         this(null, 1, null);
     }
 
+    /**
+     * The list is kept as passed, not copied, so totals follow later changes to it.
+     */
     public DepositUnitsDto(List<DepositUnit> units) {
         this.units = units;
     }
@@ -38,6 +46,78 @@
         this((i & 1) != 0 ? null : list);
     }
 
+    /**
+     * Sums the units by currency, in the order the currencies first appear. Amounts in different
+     * currencies are never added together. A null list gives an empty result.
+     */
+    public List<CurrencyTotal> getTotalsByCurrency() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (units != null) {
+            for (DepositUnit unit : units) {
+                CurrencyTotal total = totals.get(unit.currency);
+                if (total == null) {
+                    total = new CurrencyTotal(unit.currency);
+                    totals.put(unit.currency, total);
+                }
+                total.add(unit);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Totals of the units in one currency. A unit whose amount is missing or is not a number is
+     * left out of that sum and counted instead.
+     */
+    public final static class CurrencyTotal {
+
+        private final String currency;
+        private BigDecimal depositAmount = BigDecimal.ZERO;
+        private BigDecimal minimumBalanceAmount = BigDecimal.ZERO;
+        private int unitsWithoutDepositAmount;
+        private int unitsWithoutMinimumBalance;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(DepositUnit unit) {
+            BigDecimal deposit = DepositUnit.toDecimal(unit.depositAmount);
+            if (deposit != null) {
+                depositAmount = depositAmount.add(deposit);
+            } else {
+                unitsWithoutDepositAmount++;
+            }
+            BigDecimal minimumBalance = DepositUnit.toDecimal(unit.minimumBalanceAmount);
+            if (minimumBalance != null) {
+                minimumBalanceAmount = minimumBalanceAmount.add(minimumBalance);
+            } else {
+                unitsWithoutMinimumBalance++;
+            }
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getDepositAmount() {
+            return depositAmount;
+        }
+
+        public BigDecimal getMinimumBalanceAmount() {
+            return minimumBalanceAmount;
+        }
+
+        public int getUnitsWithoutDepositAmount() {
+            return unitsWithoutDepositAmount;
+        }
+
+        public int getUnitsWithoutMinimumBalance() {
+            return unitsWithoutMinimumBalance;
+        }
+
+    }
+
     public final static class DepositUnit {
 
         /**
@@ -49,7 +129,7 @@
         private final String productCode;
 
         /**
-         * Сумма договора
+         * Сумма договора, в итогах складывается с суммами в той же валюте
          */
         @SerializedName(
                 value = "depositAmount"
@@ -57,7 +137,7 @@
         private final String depositAmount;
 
         /**
-         * Валюта договора
+         * Валюта договора, по ней группируются итоги; значение сравнивается как есть
          */
         @SerializedName(
                 value = "currency"
@@ -73,7 +153,7 @@
         private final String agreementCharacteristic;
 
         /**
-         * Минимальный остаток договора на сумму
+         * Минимальный остаток договора на сумму, в итогах складывается отдельно от суммы договора
          */
         @SerializedName(
                 value = "minimumBalanceAmount"
@@ -81,6 +161,8 @@
         private final String minimumBalanceAmount;
 
         /**
+         * Суммы хранятся как переданы: нечисловая сумма не отклоняется, но в итоги не входит.
+         *
          * @param productCode            Код договора субъекта
          * @param depositAmount          Сумма договора
          * @param currency               Валюта договора
@@ -98,6 +180,18 @@
             this.currency = currency;
             this.agreementCharacteristic = agreementCharacteristic;
             this.minimumBalanceAmount = minimumBalanceAmount;
+        }
+
+        /**
+         * Reads an amount as a decimal number; null when it is missing or is not a number.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
